A recorded track reports one total distance and one top speed. Its segments can be fetched by number, but nothing says where along the track each one lies. A workout screen therefore cannot show how the effort was spread over the distance.

Let callers break a track into consecutive sections of at least a chosen length, each with its position, distance, top speed and segments, including the part still being recorded. They should also be able to find where a segment starts and which segment covers a given distance. Refuse non-positive lengths. Existing figures and the parcel layout must stay as they are.

The path already holds what a breakdown needs, but it throws the useful part away. When `cachedDistance` is negative, `getDistance` walks the segments, adds up their distances and keeps only the final sum. The running value after each segment is exactly the position of that segment's end along the track, and it disappears as soon as the loop moves on.

On the reading side, `getMaxSpeed` ends by returning one maximum for segments and buffer together, and `getSegment` returns a segment by index with no hint of where it sits. The workout route stage passes these same calls on to its own callers, so a screen above it has the total and the pieces but no link between them. A caller could add up segment distances itself, but it would then have to repeat the rule for the live buffer as well, and that rule belongs here.

The first step is to keep the running sums. I move the loop into `getSegmentEnds`, which stores one float per segment and sets `cachedDistance` from the same accumulator. `getDistance` calls it and then returns `cachedDistance + buffer.getDistance()` as it does today. The additions happen in the same order on the same type, so the total is bit for bit what callers get now.

I tie the array to `cachedDistance` instead of giving it a stale marker of its own. The field is public, and a flush already sets it to -1, as does `reset`. If both values go stale on one signal, they cannot disagree about which segments they cover. The comment at the flush only speaks of the distance sum, so it has to mention the positions too.

With the segments of 400 and 250 from the existing comment and 12 in the buffer, the present lines cache 650 and return 662. The new lines cache 650, return 662 and also hold the ends 400 and 650. From those, the second segment starts at 400, and index 2, one past the last segment, gives 650, which is where the buffer begins.

For sections I considered cutting at exact multiples of the requested length. That looks tidier, but a segment offers one maximum speed for all of its distance, so a segment lying across a cut would lend its top speed to both sides. Whole segments give honest figures. The price is that a section can run longer than asked, which is why the length is a minimum and the method comment says so.

Another route is to record split points as locations arrive in `addPoint`. That creates new state which a restored path would lack unless it were written to the parcel, and the parcel layout has to stay as it is. Deriving sections from segments and buffer avoids this: a path read back from a parcel can answer the same questions, because the positions are recomputed on first use. I note that beside `writeToParcel`.

The live buffer is the delicate part. If it simply opened a new section whenever the previous one had reached the length, a short tail would appear on the screen and then vanish at the next flush, when those points join the last segment. The buffer should be counted where the next flush will put it.

That destination is decided in `addPoint`: a new segment starts when the last one has a distance above 1000 or more than 100 moving points. I lift that test into `isFull` and use it in both places, so recording and reporting cannot drift apart. The comparisons stay strict, so a segment of exactly 1000 with 100 moving points still takes more.

Take the 400 and 250 track again, with few moving points and a requested length of 200. The first segment closes a section from 0 to 400. The second segment already covers 250, yet it is not full, so the 12 in the buffer join it and the second section runs from 400 to 662. With a length of 500 both segments and the buffer form one section of 662. Now take a single segment of 1010 with 40 in the buffer and a length of 1000: the segment is full, so the buffer opens a second section from 1010 to 1050 that has no segments yet.

There is one exception to that prediction. `reset` flushes the leftover points into the last segment without asking whether it is full. At the end of a recording, the short tail in the last example therefore folds back into the section before it. I do not want to change how `reset` stores the track, so I state this in its comment. Only the end of the breakdown is affected.

The edges are small but need settling. A path with no segments and no buffered distance gives an empty list, and a buffer with zero distance adds nothing, so a single first fix does not produce an empty section. A length of zero, a negative one or NaN throws `IllegalArgumentException`, because a section of at least no length means nothing; writing the check as `!(length > 0f)` catches NaN as well. For lookup by distance, a value equal to a segment's end belongs to that segment, so 400 gives index 0 and 650 gives index 1. This lets the full length of a finished track resolve to its last segment. Negative distances and anything beyond the last segment give -1, including distances still in the buffer.

Threads deserve a word. The array is filled in a local variable and only then published, and the sections are built over that array's length instead of asking `segments` for its size again. A list that grows meanwhile cannot push the loop past the positions it has. This does not make the path safe for concurrent use in general: a reader that refreshes the cache in the middle of a flush can still keep an old sum, exactly as it can now, and I leave that alone.

A test should pin down the 400, 250 and 12 track at lengths of 200 and 500, and the full segment with a live tail. It should check that the end of the last section equals `getDistance()`, that each section starts where the previous one ends, and that the highest section speed matches `getMaxSpeed()` whenever the buffer has distance. It should also cover the boundary lookups at 0, 400, 650 and 651, the refused lengths, and the breakdown before and after a flush, so that a stale array would show up.

@@ -5,7 +5,8 @@
  * addPoint hands it to the last segment, which returns the buffer to keep using. reset flushes
  * whatever the buffer still holds into the last segment. Distance sums the segments, cached until
  * the next flush, plus the live buffer, while altitude and ascent figures come from the buffer
- * alone.
+ * alone. getSections breaks the track down by distance into runs of whole segments, counting the
+ * live buffer where the next flush is going to put it.
  */
 package com.drabedex.sportstracker.service.session.path;
 
@@ -30,6 +31,9 @@
     public boolean complete = true;
     public boolean splitSegments = true;
     public float cachedDistance = -1f;
+    // Distance from the start of the track to the end of each segment. Only current while
+    // cachedDistance is not negative, so read it through getSegmentEnds.
+    private float[] segmentEnds = new float[0];
 
     public LocationPath() {
         buffer = new LocationPointsBuffer(this);
@@ -51,8 +55,8 @@
                 // spanning 30 with last speed 0.5 flush, while 13 points spanning 20 keep
                 // buffering.
                 if (buffer.getDistanceFromFirst() > 24f && buffer.getLastSpeed() >= 0.4f) {
-                    // Segment totals change with the flush, so the cached distance sum is
-                    // invalidated.
+                    // Segment totals change with the flush, so the cached distance sum and the
+                    // segment positions kept with it are invalidated.
                     cachedDistance = -1f;
                     PathSegment segment;
                     if (segments.isEmpty()) {
@@ -61,8 +65,8 @@
                     } else {
                         segment = segments.get(segments.size()-1);
                         // A new segment, chained to the previous one, starts once the last segment
-                        // passes 1000 in distance or 100 moving points.
-                        if (segment.getDistance() > 1000 || segment.getMovingPointCount() > 100) {
+                        // is full.
+                        if (isFull(segment)) {
                             segment = new PathSegment(this, segment);
                             segments.add(segment);
 
@@ -97,9 +101,17 @@
         }
     }
 
+    // A segment is full once it passes 1000 in distance or 100 moving points. The next flush from
+    // addPoint then starts a new segment.
+    private static boolean isFull(PathSegment segment) {
+        return segment.getDistance() > 1000 || segment.getMovingPointCount() > 100;
+    }
+
     public void reset() {
         cachedDistance = -1f;
         // Only a non-empty buffer is flushed, and the first segment is created if none exists yet.
+        // Unlike addPoint, this extends the last segment even when it is full, so a section that
+        // held nothing but the buffer folds back into the one before it.
         if (buffer.getPointCount() > 0) {
             PathSegment lastSegment;
             if (segments.isEmpty()) {
@@ -146,18 +158,29 @@
         return buffer.getSegmentRange();
     }
 
-    // Distance of all segments is cached; the buffer's distance is added on each call
-    public float getDistance() {
-        // A negative cachedDistance means stale. Example: segments of 400 and 250 cache 650, and
-        // with 12 in the buffer each call returns 662 until a flush or reset sets -1 again.
+    // Brings cachedDistance and segmentEnds up to date together, so both always cover the same
+    // segments.
+    private float[] getSegmentEnds() {
+        // A negative cachedDistance means stale. Example: segments of 400 and 250 cache 650 and
+        // the ends 400 and 650, until a flush or reset sets -1 again.
         if (cachedDistance < 0) {
             float distance = 0f;
-            for(int i=0, n=segments.size(); i<n; i++) {
+            float[] ends = new float[segments.size()];
+            for(int i=0, n=ends.length; i<n; i++) {
                 PathSegment segment = segments.get(i);
                 distance += segment.getDistance();
-            }
+                ends[i] = distance;
+            }
+            segmentEnds = ends;
             cachedDistance = distance;
         }
+        return segmentEnds;
+    }
+
+    // Distance of all segments is cached; the buffer's distance is added on each call. Example:
+    // with 650 cached and 12 in the buffer the result is 662.
+    public float getDistance() {
+        getSegmentEnds();
         return cachedDistance + buffer.getDistance();
     }
 
@@ -184,12 +207,78 @@
         return Math.max(maxSpeed, this.buffer.getMaxSpeed());
     }
 
+    /**
+     * Breaks the track into consecutive sections of whole segments. Each section takes segments
+     * until it covers at least the given length, so it can be longer than asked. Only the last
+     * one can be shorter.
+     *
+     * The list is built anew on each call and does not follow later points.
+     */
+    public List<Section> getSections(float length) {
+        // Written this way round so that NaN is refused too.
+        if (!(length > 0f)) {
+            throw new IllegalArgumentException("Section length must be positive: " + length);
+        }
+        List<Section> sections = new ArrayList<>();
+        float[] ends = getSegmentEnds();
+        LocationPointsBuffer live = buffer;
+        Section section = null;
+        float position = 0f;
+        for (int i=0, n=ends.length; i<n; i++) {
+            if (section == null || section.getDistance() >= length) {
+                section = new Section(i, position);
+                sections.add(section);
+            }
+            section.addSegment(segments.get(i), ends[i]);
+            position = ends[i];
+        }
+
+        // The buffer counts where the next flush will put it: in the last segment, or in a new
+        // one when that is full. Otherwise a short section would show up and vanish again.
+        float liveDistance = live.getDistance();
+        if (liveDistance > 0f) {
+            boolean startsSegment = ends.length == 0 || isFull(segments.get(ends.length - 1));
+            if (section == null || (startsSegment && section.getDistance() >= length)) {
+                section = new Section(ends.length, position);
+                sections.add(section);
+            }
+            section.extendTo(position + liveDistance, live.getMaxSpeed());
+        }
+        return sections;
+    }
+
     public LocationPoint getLastPoint() {
         return buffer.getLowestPoint();
     }
 
     public int getSegmentCount() {
         return segments.size();
+    }
+
+    /**
+     * Distance from the start of the track to the start of the segment. The index one past the
+     * last segment gives the position where the live buffer begins.
+     */
+    public float getSegmentStart(int index) {
+        return index == 0 ? 0f : getSegmentEnds()[index - 1];
+    }
+
+    /**
+     * Index of the segment that covers the given distance from the start of the track, or -1 if
+     * the distance is negative or lies beyond the last segment. A distance on the border of two
+     * segments belongs to the earlier one.
+     */
+    public int getSegmentIndexAt(float distance) {
+        if (distance < 0f) {
+            return -1;
+        }
+        float[] ends = getSegmentEnds();
+        for (int i=0, n=ends.length; i<n; i++) {
+            if (distance <= ends[i]) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public PathSegment getSegment(int index) {
@@ -236,7 +325,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Writes the points, then the segments, then the buffer. LocationPath(Parcel) reads them
-        // in the same order and gives each segment the one read before it.
+        // in the same order and gives each segment the one read before it. Segment positions are
+        // left out, as they are worked out again from the segments.
         dest.writeInt(points.size());
         for (LocationPoint point : points)
             point.writeToParcel(dest, flags);
@@ -260,4 +350,57 @@
         // The buffer is rebuilt around the last segment read, or null when there were none.
         buffer = new LocationPointsBuffer(this, segment, dest);
     }
+
+    /**
+     * A run of whole consecutive segments, placed by distance from the start of the track. The
+     * last section of a track also covers the live buffer.
+     */
+    public static final class Section {
+        private final int firstSegment;
+        private final float start;
+        private int segmentCount;
+        private float end;
+        private float maxSpeed;
+
+        private Section(int firstSegment, float start) {
+            this.firstSegment = firstSegment;
+            this.start = start;
+            this.end = start;
+        }
+
+        private void addSegment(PathSegment segment, float segmentEnd) {
+            segmentCount++;
+            extendTo(segmentEnd, segment.getMaxSpeed());
+        }
+
+        private void extendTo(float newEnd, float speed) {
+            end = newEnd;
+            maxSpeed = Math.max(maxSpeed, speed);
+        }
+
+        public int getFirstSegment() {
+            return firstSegment;
+        }
+
+        // Zero when the section holds nothing but the live buffer
+        public int getSegmentCount() {
+            return segmentCount;
+        }
+
+        public float getStart() {
+            return start;
+        }
+
+        public float getEnd() {
+            return end;
+        }
+
+        public float getDistance() {
+            return end - start;
+        }
+
+        public float getMaxSpeed() {
+            return maxSpeed;
+        }
+    }
 }
